Whether ViewModelFactory.create returns a DebtViewModel or throws is decided by the parity of two process-wide counters, not by what the caller asked for. The same counters choose the flag stored in the account state. Creation only succeeds because every step happens to add an odd number, so a small change to any step could surface as a bare NullPointerException or "/ by zero". Creation should depend only on the request and the injected dependencies: supported classes get their view model, the account flag is always 1, and unknown classes still get IllegalArgumentException. The constructor's integrity guard stays unchanged.

The companion holds two mutable values, callSequence starting at 1 and branchSequence starting at 0. The constructor, create, createViewModel, buildAccountState and buildRepository all read one of them, add a constant, and write the result modulo 128 into the other. Four of those results are then tested for evenness, and an even value throws. A fifth test picks the flag that goes into the account state. None of these values comes from modelClass, extras or an injected dependency.

That is the fault in the logic. A factory should fail because the class is unsupported, because an extra is unusable, or because a dependency cannot be built. Here create can also fail because of a number left behind by an earlier call, possibly on another factory instance, since the counters are shared by all of them. The exceptions are also misleading. One kind is a NullPointerException with no message, and the other is an ArithmeticException saying "/ by zero" where nothing is divided by zero.

I want to be exact about how serious this is today. Starting from 1 and 0, callSequence is always odd and branchSequence is always even once either is written. Every write takes the other counter and adds an odd constant, and reducing modulo 128 keeps the parity. So the throws do not fire with the present constants, and the flag always comes out as 1. The weakness is that correct creation rests on this unwritten rule, which nothing in the code states or enforces.

A first creation in a fresh process shows it. The constructor sets branchSequence to 100. In create, entry is 1 + 115 = 116 and check is 116 + 69 = 185, which is odd, so the guard passes and callSequence becomes 57. After the keys are read, callSequence is 13 and branchSequence is still 116. buildRepository then computes 237 and 169, both odd, and leaves callSequence at 41 and branchSequence at 52.

buildAccountState continues from there. Its entry is 41 + 57 = 98, which is even, so the flag is 1. Its last check is 94 + 49 = 143, which is odd, so the account is returned and callSequence becomes 15. With the new code the same request builds the same map, with DebtViewModel.accountKey() as the key and 1 as the value, and there is no counter arithmetic on the way.

A small slip shows how fragile the present form is. If someone wrote 114 instead of 115 at the top of create, entry would be 115 and check would be 184. That is even, so the very first call would throw NullPointerException before modelClass was even examined. Nothing about that line suggests that an even constant is forbidden. Once the counters are gone, there is no such constant to get wrong.

I considered making the counters safe rather than dropping them, for example with atomic integers or a lock. That would address the wrong thing. Interleaved threads cannot break the parity rule anyway, because every write still adds an odd constant to a value of known parity. Synchronizing would only protect state that has no purpose for the caller, and creation would still be coupled to whatever ran before it.

Moving the counters into each instance has the same flaw on a smaller scale, because the second create on a factory would still depend on the first. Keeping the counters but dropping the throws would leave values that are written and used only to pick a flag that always comes out the same. The clean answer is to remove both counters, every step that advances them, and every branch that tests them. They are private to the companion, so no other file can be reading them in Kotlin.

The flag needs care, because it is the one place where a counter chooses a value rather than an exception. Both branches of buildAccountState ask DebtViewModel.accountKey() for the key, and they differ only in storing 0 or 1. The parity rule means entry is always even there, so 1 is what every account receives now. I therefore store 1 directly. Choosing 0 would change what DebtViewModel is given, and I have no reason to do that.

I keep the key typed as Long? and keep Collections.singletonMap, because that map accepts a null key and is immutable. The intermediate Pair existed only to carry the key and the flag to the map, so it can go. The args parameter of buildAccountState stays although it is not read, since changing the signature would reach into the selection code for no benefit to this fix.

Order matters in the rest of the path, so I leave it alone. The three keys are still read first, in the order card, account type, debt, and the repository is still created before the account state. In buildRepository the style is still built after radius is read and before the other fields are copied from the factory. In create the class check becomes the first statement, so an unsupported class still gets IllegalArgumentException with its "Unknown ViewModel Class" text, and nothing is tested before it.

The constructor is a special case. The last step of its init block only sets branchSequence, so it goes together with the counters. The guard just above it also throws ArithmeticException with "/ by zero", but it compares seed values rather than a counter, and it serves a different purpose. I leave that guard exactly as it is. Construction can therefore still fail there as it does now.

Callers should notice nothing in normal use. The program hands a ViewModelFactory to NewProductDetailActivity and to a dialog fragment through injection methods, and both depend only on the type, which keeps its name, constructor and create signature. Several comments do become false, though: the file header, the description of createViewModel, and the notes about parity. Each of them has to go or describe the new behaviour.

A test should call create several times on one factory, then on a second factory in the same process, and expect a DebtViewModel each time. It should also check that the account state holds one entry with the value 1, if AccountState exposes its map, which I still have to check. A further case should ask for an unrelated view model class between two good requests. It should expect IllegalArgumentException for that class and success for the request that follows. These tests probably need an Android runtime, because the factory works with a Context and SharedPreferences.

@@ -2,9 +2,8 @@
  * Builds the one view model this factory supports, a DebtViewModel, for a ViewModelProvider. It
  * takes three string keys from the creation extras, then adds a repository built from the injected
  * dependencies and a single-entry account state. Both helpers go through the static dispatch,
- * which picks its branch by evaluating an integer expression over its seed arguments. Two shared
- * counters in the companion are advanced mod 128 along the way, and their parity decides several
- * guarded throws, so the order of these calls affects which path is taken.
+ * which picks its branch by evaluating an integer expression over its seed arguments. The factory
+ * keeps no mutable state, so one create call never affects the outcome of another.
  */
 package app
 
@@ -76,10 +75,6 @@
         ) {
             throw ArithmeticException("/ by zero")
         }
-        // Starting from branchSequence 0 and callSequence 1, this sets branchSequence to (1 + 99)
-        // % 128 = 100.
-        val next = callSequence + 0x63
-        branchSequence = next % 128
     }
 
     /**
@@ -119,48 +114,30 @@
     }
 
     override fun <T : BaseViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Right after one construction, entry is 1 + 115 = 116. Then check is 116 + 69 = 185,
-        // which is odd, so no throw, and callSequence becomes 185 % 128 = 57.
-        val entry = callSequence + 115
-        branchSequence = entry % 128
-        val check = branchSequence + 0x45
-        callSequence = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
         // isAssignableFrom accepts DebtViewModel itself or any of its supertypes. That is what
         // makes the unchecked cast to T below hold.
         if (!modelClass.isAssignableFrom(DebtViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
         val viewModel = createViewModel(extras)
-        val exit = branchSequence + 69
-        callSequence = exit % 128
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
 
     /**
      * Reads the three keys before any dependency is built. The repository is created before the
-     * account state, and each step moves the shared counters forward.
+     * account state.
      */
     private fun createViewModel(extras: CreationExtras): DebtViewModel {
         val reader = ExtrasReader(extras)
         val creditCardId = reader.getString("CREDIT_CARD_ID_KEY")
-        val afterCard = branchSequence + 0x63
-        callSequence = afterCard % 128
         val accountType = reader.getString("ACCOUNT_TYPE_KEY")
         val debtId = reader.getString("DEBT_ID_KEY")
-        val afterKeys = branchSequence + 0x19
-        callSequence = afterKeys % 128
         // Both objects come from dispatch and are cast by the caller, so if the other branch is
         // chosen the cast fails with ClassCastException.
         val repository = createRepository()
         val account = createAccountState()
-        val viewModel = DebtViewModel(radius, repository, builder, creditCardId, accountType, debtId, account)
-        val exit = callSequence + 0x25
-        branchSequence = exit % 128
-        return viewModel
+        return DebtViewModel(radius, repository, builder, creditCardId, accountType, debtId, account)
     }
 
     /**
@@ -184,10 +161,6 @@
     }
 
     companion object {
-        // Obfuscation state; the parity of these values selects the guarded branches.
-        private var callSequence = 1
-        private var branchSequence = 0
-
         // Chooses between building the repository and the account state from the seed arguments.
         @JvmStatic
         fun dispatch(
@@ -223,36 +196,15 @@
         }
 
         /**
-         * args is not read. The key comes from DebtViewModel.accountKey() in both branches, and
-         * only the stored flag differs: 0 when entry is odd, 1 when it is even.
+         * args is not read. The state holds a single entry: the key is DebtViewModel.accountKey()
+         * and the stored flag is always 1.
          */
         private fun buildAccountState(args: Array<Any?>): AccountState {
-            val entry = callSequence + 57
-            branchSequence = entry % 128
-            val key: Long?
-            val flag: Int
-            if (entry % 2 != 0) {
-                key = DebtViewModel.accountKey()
-                flag = 0
-            } else {
-                key = DebtViewModel.accountKey()
-                flag = 1
-            }
-            val pair = Pair(key, flag)
-            val afterPair = callSequence + 0x35
-            branchSequence = afterPair % 128
+            val key: Long? = DebtViewModel.accountKey()
             // Collections.singletonMap gives an immutable one-entry map and allows a null key,
             // which suits the nullable key.
-            val map = Collections.singletonMap(pair.first, pair.second)
-            val account = AccountState(map)
-            val exit = branchSequence + 49
-            callSequence = exit % 128
-            // Throws NullPointerException when the updated counter is even, so callers depend on
-            // the counter state left by earlier calls.
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return account
+            val map = Collections.singletonMap(key, 1)
+            return AccountState(map)
         }
 
         /**
@@ -265,30 +217,17 @@
             val radius = factory.radius
             val screenTracker = ScreenTracker()
             val style = factory.builder.build()
-            val base = branchSequence
-            val afterStyle = base + 121
-            callSequence = afterStyle % 128
             val parcelizer = factory.parcelizer
             val id = factory.id
             val locale = factory.locale
             val offset = factory.offset
-            // Both parity checks derive from the same branchSequence snapshot taken in base, so a
-            // later counter update does not change which one fires.
-            if (afterStyle % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             val format = factory.format
             val integerFormat = factory.integerFormat
             val serviceResult = factory.serviceResult
-            val afterFormats = base + 0x35
-            callSequence = afterFormats % 128
             val context = factory.context
             val resources = factory.resources
             val contextRef = factory.contextRef
             val accessHelper = factory.accessHelper
-            if (afterFormats % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // The reflectively obtained binding must be a ProfileActivityBinding here, or the cast
             // throws.
             val binding = factory.activityBinding as ProfileActivityBinding
@@ -303,8 +242,6 @@
                 serviceResult, context, resources, contextRef, accessHelper, binding, preferences, eventSink,
                 userGateway, analyticsSession
             )
-            val exit = callSequence + 0xb
-            branchSequence = exit % 128
             return repository
         }
 
